When someone blocks the last profile in the filter results, the screen always steps back to the profile just before it, which they have often already seen. Let the creator of the callback choose to continue from the first remaining profile instead. Existing callers, Java ones included, must keep today's behaviour.

When the blocked profile was the last entry, removing it leaves fragment.matchCount equal to the size of the filtered list, so it no longer points at a profile. If any profiles remain, the present code then always passes fragment.matchCount - 1 to setFilterIndex and then calls reloadPage. That index is valid, but someone paging forward has probably just come from that profile. If they opened the results somewhere in the middle, the unseen profiles are at the start of the list, and FilterBlockCallback takes only the fragment, so there is no way to ask for that.

I add a Boolean constructor parameter, wrapToFirst, which defaults to false. Always jumping to index 0 would be simpler, but it would change what every current user of the callback gets. Having the caller pass a target index is also worse, because the list size that matters is the one after the server has replied. A yes or no choice lets the callback pick the index at the right moment. Some callers may be Java, where Kotlin default arguments do not apply, so the constructor gets @JvmOverloads and the form that takes only the fragment stays available.

With three profiles and matchCount 2, removal leaves size 2. Today setFilterIndex receives 1, and with the default it still receives 1. With wrapToFirst set to true it receives 0. With two profiles and matchCount 1, one profile remains and both settings give 0, so the option makes no difference there. Index 0 is always safe at this point, because an empty list takes the finish() branch just above. For a blocked last entry, the comment beside the call describes only the step back, so it has to mention the new choice.

A test should pin down the index passed to setFilterIndex for the three-profile case under both settings, and for the two-profile case. It should also check that blocking at matchCount 0 with profiles remaining still shows the next profile even when wrapToFirst is true, since the option concerns only the end of the list.

@@ -17,7 +17,14 @@
 import brinoria.matrimony_lib.R
 import toast.ToastHelper
 
-class FilterBlockCallback(private val fragment: Mat_Filter_full_view_fragment) : CustomCallback {
+/**
+ * [wrapToFirst] chooses the profile shown after the last entry of the filtered list is blocked:
+ * the first remaining profile when true, the one before the blocked profile when false.
+ */
+class FilterBlockCallback @JvmOverloads constructor(
+    private val fragment: Mat_Filter_full_view_fragment,
+    private val wrapToFirst: Boolean = false
+) : CustomCallback {
 
     override fun onResult(list: List<*>) {
 
@@ -73,9 +80,15 @@
                         fragment.requireActivity().finish()
                     } else {
                         // Example: three profiles with matchCount 2. Removal leaves size 2, equal
-                        // to matchCount, so 1 is passed to setFilterIndex. With matchCount 0 the
-                        // size 2 is larger, and the reload shows the next profile.
-                        fragment.setFilterIndex(fragment.matchCount - 1)
+                        // to matchCount, so 1 is passed to setFilterIndex, or 0 when wrapToFirst
+                        // is set. With matchCount 0 the size 2 is larger, and the reload shows
+                        // the next profile under either setting.
+                        val nextIndex = if (wrapToFirst) {
+                            0
+                        } else {
+                            fragment.matchCount - 1
+                        }
+                        fragment.setFilterIndex(nextIndex)
                         fragment.reloadPage()
                     }
                 }
